The on-screen debug log cannot be switched off. Each time the debug display is set up, a background thread starts that posts an update every half second and never ends. It keeps the text views it was given alive and keeps writing to them, even after the screen that owns them has gone. Setting it up a second time only adds another thread. There should be a way to stop the display updates. Setting the display up again should replace the earlier display rather than run alongside it.

Today initDebug forces DEBUG on, adds the no-suggestions flag to the EditText and starts a thread whose body is `while (true)`. On each pass it posts an anonymous Runnable to the handler and then calls `Thread.sleep(500)`. Any exception from that pair, InterruptedException included, goes to the single `catch (Exception ex)`, which prints the stack trace and carries on. The thread object lives only in the local `debugerThread`, so nothing outside the method can reach it. Even interrupting it would not help, because the catch swallows the interrupt and the loop goes round again. The method's own javadoc says as much: the loop has no exit, so each call adds another thread that posts forever.

The real cost is that each thread captures `timerText`, `debugText` and `handler`. A caller that builds these views for a screen, as AdControl probably does, keeps them reachable for the life of the process and keeps calling `setText` on them. Take two calls. After the second, two threads each post roughly every 500 ms, so about four tasks a second reach the handler. The first pair of views keeps updating indefinitely, and both fields show the same newest-first list.

I want two behaviours. Calling initDebug again should stop the previous thread before starting a new one. A separate call should stop the thread with no replacement. To get there I keep a reference to the running thread in a private static field, `debugThread`, that is null when nothing runs. The new `stopDebug` method interrupts the thread and clears the field, and initDebug calls it before creating its own thread. Both methods are `static synchronized`, so two overlapping calls cannot both start threads or lose a reference. The lock is reentrant, so initDebug calling stopDebug inside it is safe. The debug thread never takes that lock, so interrupting it cannot deadlock.

The thread has to honour the interrupt. I change the loop condition to `!Thread.currentThread().isInterrupted()` and put a `catch (InterruptedException ex)` with a `break` ahead of the general catch. If the interrupt arrives during the sleep, the sleep throws and the loop ends. If it arrives during `handler.post`, the flag stays set, the next sleep throws straight away, and the loop ends the same way. I also thought about a volatile boolean stop flag. It would still leave the thread asleep for up to half a second and would duplicate what interruption already gives. Using interruption also keeps the general catch printing real errors as before.

A task already posted before the interrupt may still run once on the handler's thread and write to the old views. That is harmless, and I note it in the javadoc rather than tracking every posted Runnable to remove it. stopDebug leaves DEBUG and debugList untouched. LogDebug keeps collecting entries, and a later initDebug shows them. The field javadoc says the posted task is what trims debugList from the front. So while no thread runs, nothing trims the list, the same as before initDebug is ever called. I leave that as it is. Calling stopDebug when nothing runs simply does nothing.

stopDebug keeps the same package visibility as initDebug, which AdControl calls from the same package. The existing initDebug call there compiles and behaves as today on the first call. It only differs when it repeats, and then the earlier thread ends. The initDebug javadoc currently states there is no exit. I rewrite it to say that an earlier thread is stopped first and that stopDebug ends the updates.

With the change, a single call followed by stopDebug ends the thread within one sleep interval, and at most one pending task still runs. With two calls in a row, the first thread is interrupted before the second starts, so about two tasks a second reach the handler, and only the second pair of views follows the log after any leftover task from the first thread has run.

A Robolectric test can pin this down. Call initDebug with one EditText and then with a second, log a message, and let the main looper run for a second. The message should appear only in the second field. Then call stopDebug, log another message, run the looper again, and check that the second field no longer changes. Each test should reset debugList as PreCacheTest already does.

@@ -51,6 +51,11 @@
     public static ArrayList<String> debugList = new ArrayList<String>();
     public static final int debugPoolSize = 30;
 
+    /**
+     * The thread started by the last initDebug call, or null when no debug display is running.
+     */
+    private static Thread debugThread = null;
+
 
     /**
      * Entries look like "[14:05:09@Tag] message". Any exception while logging is printed rather
@@ -76,17 +81,18 @@
 
     /**
      * Forces DEBUG on so LogDebug starts filling debugList, and adds the no-suggestions flag to
-     * the field's existing input type. The loop has no exit, so each call adds another thread that
-     * posts forever.
+     * the field's existing input type. A thread left running by an earlier call is stopped first,
+     * so only the views of the newest call keep being updated; stopDebug ends the updates.
      */
-    static final void initDebug(final TextView timerText, final EditText debugText, final Handler handler) {
+    static final synchronized void initDebug(final TextView timerText, final EditText debugText, final Handler handler) {
         Config.DEBUG = true;
         debugText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | debugText.getInputType());
+        stopDebug();
         Thread debugerThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         handler.post(new Runnable() {
 
@@ -118,6 +124,9 @@
                         });
 
                         Thread.sleep(500);
+                    } catch (InterruptedException ex) {
+                        // stopDebug interrupted this thread; leave the loop
+                        break;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -125,5 +134,18 @@
             }
         });
         debugerThread.start();
+        debugThread = debugerThread;
+    }
+
+    /**
+     * Stops the thread started by initDebug, if any. A task it already posted may still run once
+     * on the handler's thread. DEBUG and debugList are left as they are, so LogDebug keeps
+     * collecting entries.
+     */
+    static final synchronized void stopDebug() {
+        if (debugThread != null) {
+            debugThread.interrupt();
+            debugThread = null;
+        }
     }
 }
